After a cafe card scan or a reward redemption succeeds, the view only learns that it worked and must request the loyalty separately to show the new state. Let callers optionally get the up-to-date loyalty back from the same call. Existing calls must behave as before, and a failed refresh must never make a completed scan or redemption look failed.

Both actions end in a success state without data: `scanCafeCard` maps `LoyaltyResponse.Success` to `SuccessScanAdded`, and `redeemReward` maps it to `SuccessRedeem`. A scan or a redemption presumably changes the user's loyalty, so a screen displaying it is out of date right after the action. The only remedy is for the caller to follow up with `getUserLoyalty`, and to decide by itself what an error from that second call means.

I want this to be an option on the two existing methods, a `refreshLoyalty` parameter that defaults to false. Adding a loyalty payload to `SuccessScanAdded` and `SuccessRedeem` would change states that the view model owns, and always refreshing would cost every caller a second request and a different result. With the default, a call that passes only the QR code or the card type still compiles and makes no extra request. The constructor is untouched, so the lazy setup that passes in `LoyaltyApi.create(...)` is unaffected.

The delicate case is an action that succeeds followed by a refresh that does not. Returning the refresh error would suggest that the redemption failed and invite the user to try again. A shared private helper therefore returns the refreshed state only when it is `SuccessFetchLoyalty`, and otherwise falls back to the action's own success state. The file header describes one service call per method, so it has to mention the optional second one.

Today a successful `redeemReward("coffee")` gives `SuccessRedeem`, and it still does. With `refreshLoyalty = true`, the same redemption gives `SuccessFetchLoyalty` with the fetched loyalty, or `SuccessRedeem` if the fetch fails. A caller that opts in must therefore accept either state as success. Tests should pin down both outcomes for both methods, that the default never fetches loyalty, and that a failed action never triggers a refresh. It still has to be checked that the service does not answer the second request from a cache.

@@ -2,7 +2,8 @@
  * Turns loyalty API results into view states for LoyaltyViewModel. Each method calls one
  * LoyaltyApiService method and maps its three outcomes. Success becomes a specific success state
  * carrying any returned data. Error and Failed are logged with Timber and become an Error state
- * with a message for display.
+ * with a message for display. After a success, scanCafeCard and redeemReward can make a second
+ * call that fetches the loyalty again.
  */
 package com.zalratra.bnc.repository
 
@@ -36,12 +37,13 @@
         }
     }
 
-    suspend fun scanCafeCard(qrCode: LoyaltyQRCode) : LoyaltyViewModel.LoyaltyViewStatus {
+    suspend fun scanCafeCard(qrCode: LoyaltyQRCode, refreshLoyalty: Boolean = false) : LoyaltyViewModel.LoyaltyViewStatus {
         return when (val response = apiService.scanCafeCard(qrCode)) {
             is LoyaltyResponse.Success -> {
-                // This success state carries no data, so the view learns only that a scan was
-                // added.
-                LoyaltyViewModel.LoyaltyViewStatus.SuccessScanAdded ; }
+                // SuccessScanAdded carries no data, so a view that needs the new loyalty has to
+                // ask for a refresh.
+                successAfterAction(LoyaltyViewModel.LoyaltyViewStatus.SuccessScanAdded, refreshLoyalty)
+            }
             is LoyaltyResponse.Error -> {
                 Timber.e(response.message, " error encountered")
                 // In this repository, only this branch passes the server's own message through to
@@ -57,10 +59,18 @@
         }
     }
 
-    suspend fun redeemReward(cardType: String) : LoyaltyViewModel.LoyaltyViewStatus {
+    // The action has already gone through here, so a failed refresh falls back to the action's own
+    // success state instead of being returned as an Error.
+    private suspend fun successAfterAction(success: LoyaltyViewModel.LoyaltyViewStatus, refreshLoyalty: Boolean) : LoyaltyViewModel.LoyaltyViewStatus {
+        if (!refreshLoyalty) return success
+        val refreshed = getUserLoyalty()
+        return if (refreshed is LoyaltyViewModel.LoyaltyViewStatus.SuccessFetchLoyalty) refreshed else success
+    }
+
+    suspend fun redeemReward(cardType: String, refreshLoyalty: Boolean = false) : LoyaltyViewModel.LoyaltyViewStatus {
         return when (val response = apiService.redeemReward(cardType)) {
             is LoyaltyResponse.Success -> {
-                LoyaltyViewModel.LoyaltyViewStatus.SuccessRedeem
+                successAfterAction(LoyaltyViewModel.LoyaltyViewStatus.SuccessRedeem, refreshLoyalty)
             }
 
             is LoyaltyResponse.Error -> {
